Picking a full-size camera photo from the album makes the scanner build a pixel array for every pixel of it, tens of megabytes for a common phone photo, which risks running out of memory. Large pictures should be read at a reduced size before decoding.

Today decodeImage opens the uri and hands the stream straight to BitmapFactory.decodeStream, so the bitmap has the picture's full resolution. decodeBitmap then allocates an int array of width times height and copies every pixel into it. A 4032x3024 album photo gives 12,192,768 pixels, about 48.8 MB for the array alone, on top of the bitmap. Album pictures are the likely case, since openLocalImage accepts any image, and the camera stand-in frame goes through the same path. A QR code does not need that many pixels to be found.

I want the picture read at a reduced size by BitmapFactory itself, so the full-size bitmap is never built. That means reading only the bounds first, with inJustDecodeBounds, and then picking an inSampleSize. The stream cannot be rewound, so the uri is opened a second time for the real read. Scaling an already decoded bitmap with createScaledBitmap would not help, because the full-size bitmap would already exist by then. I double inSampleSize until the longer side, divided by it, is no more than a new limit of 2048. Powers of two are what the decoder honours exactly. 2048 keeps enough detail for codes that fill only part of a photo.

Take the 4032x3024 example again. 4032 is more than 2048, so the sample size goes to 2. 4032/2 is 2016, which is within the limit. The bitmap is 2016x1512, which is 3,048,192 pixels, about 12.2 MB for the array. A 1080x1920 picture, or anything whose longer side is at most 2048, keeps sample size 1 and decodes exactly as before. If the bounds read fails to find a picture, outWidth and outHeight stay -1. The loop then never runs, the second decode returns null and the method returns null as it does now. Failing to open the uri still returns null in either read.

One visible difference: when isNeedImage is set, getLastImage now returns the reduced bitmap for large pictures. I state the scaling in the decodeImage comment. A test should check that a large generated QR image still decodes, and that a small one gives the same text as before.

@@ -43,6 +43,12 @@
      */
     public static final int REQUEST_CODE_ALBUM = 0x3E8;
 
+    /**
+     * Longest side, in pixels, a picture is read at for decoding; larger pictures are read
+     * scaled down by a power of two.
+     */
+    public static final int MAX_DECODE_SIDE = 2048;
+
     protected ZxingConfig config;
     protected View previewView;
     protected ImageView scanLineView;
@@ -139,16 +145,28 @@
     }
 
     /**
-     * Decodes the QR code in the picture at uri; null when the picture can't be read or holds no
-     * code.
+     * Decodes the QR code in the picture at uri, read scaled down when larger than
+     * {@link #MAX_DECODE_SIDE}; null when the picture can't be read or holds no code.
      */
     protected String decodeImage(Uri uri) {
         if (getContext() == null) {
             return null;
         }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_DECODE_SIDE) {
+            options.inSampleSize *= 2;
+        }
         Bitmap bitmap;
         try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
